Web pages shown in the in-app browser screen can contain file inputs, but tapping one does nothing: no picker opens, so a form that needs a photo or document cannot be completed there.

Tapping a file input should open the system's file picker and hand the chosen file back to the page. Inputs that accept several files should allow several to be picked. If the user backs out of the picker, or the device has no app that can pick a file, the page should simply get no file, and the input should work again on the next tap.

A WebView does not open a file picker by itself. When the user taps a file input, it calls onShowFileChooser on its WebChromeClient, and the default implementation returns false, which means that the app does not handle the request. The client on this screen handles progress and the received title, but it has no override for file requests. The tap is therefore dropped, and the page never gets a file.

The natural place for the feature is that same client object, because it already receives the other browser-level events. The activity has to take part as well, since the picker is a separate activity whose answer comes back through onActivityResult. Between those two moments the ValueCallback must be kept somewhere, so I hold it in a field next to the view fields. Offering file selection through a script interface would be an alternative, but each page would have to be written for it, whereas a standard file input needs no cooperation from the page.

The important rule is the contract of the callback. Once onShowFileChooser returns true, the WebView waits until the callback is answered, and the input ignores further taps until then. Answering the same callback twice is an error. I therefore route every answer through answerFileChooser, which clears pendingFileCallback before it calls onReceiveValue. A cancelled picker must also produce an answer, namely null. If a new request arrives while an old one is still open, the old one is answered with null first.

For the intent I use createIntent from FileChooserParams, because it already takes the accept type of the input into account. As far as I know, it does not reliably ask for multiple selection, so I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. For a similar reason I read the result myself instead of using the platform's parseResult, which has traditionally looked only at the single URI in the intent. Pickers deliver several files in clipData, so readChosenFiles looks there first and falls back to data when clipData yields no URI.

Take an input with the multiple attribute where the user picks two images. Today onShowFileChooser returns false, no picker appears, and the page has zero files. With the override, the picker opens, the result is RESULT_OK with two items in clipData, and the page receives an array of two URIs in the same order. For a plain input where the picker returns one URI in data and no clipData, the page receives an array of one. If the user presses back, the result code is not RESULT_OK, so the page receives null, and pendingFileCallback is empty again for the next tap.

Launching the picker can fail when no installed app handles the intent. In that case I return false and never store the callback, so the WebView finishes the request itself, as it does today. A clip item can also carry text instead of a URI, and mapNotNull skips such items. If Android destroys the activity while the picker is open, the recreated instance has no pending callback. The late result is then ignored, and the user has to choose again on the reloaded page.

The override of onActivityResult calls super first, so whatever BaseActivity does with results continues to run. The request code 1001 is private to this screen, but I still have to check that BaseActivity does not use the same number for something else. Callers open this screen through launcher.launch with a URL and sometimes a token, and they need no change. The platform calls onShowFileChooser only from Android 5.0 onwards, so older devices, if the app still supports them, keep the present behaviour.

A test should pin down how results map to answers: two clip items give two URIs in order, data alone gives one URI, and RESULT_OK without any URI gives null, as does a cancelled picker. It should also check that the callback is answered exactly once, that a second tap after cancelling opens the picker again, and that a result with a different request code leaves a pending callback untouched. A device check with a real form is worthwhile too, because pickers differ in how they fill the result intent.

@@ -26,6 +26,7 @@
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -42,6 +43,8 @@
 class WebViewActivity : BaseActivity() {
 
     companion object launcher {
+
+        private const val REQUEST_CHOOSE_FILE = 1001
 
         /**
          * Held statically between launch and menu creation; whichever instance builds its options
@@ -88,6 +91,11 @@
     private var webView: WebView? = null
     private var progressBar: View? = null
     private var errorView: View? = null
+
+    /**
+     * Callback of the file input whose picker is open, null when no picker is open.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     /**
      * Plugin objects owned by this activity, notified in onPageFinished.
@@ -242,6 +250,27 @@
                 }
             }
 
+            override fun onShowFileChooser(view: WebView?, callback: ValueCallback<Array<Uri>>?,
+                                           params: WebChromeClient.FileChooserParams?): Boolean {
+                if (callback == null || params == null) {
+                    return false
+                }
+                // A request that is still open gets no file before the new one replaces it.
+                answerFileChooser(null)
+                try {
+                    val intent = params.createIntent()
+                    if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE)
+                } catch (e: Exception) {
+                    // No app can pick a file; the WebView finishes the request itself.
+                    return false
+                }
+                pendingFileCallback = callback
+                return true
+            }
+
             override fun onReceivedTitle(view: WebView?, receivedTitle: String?) {
                 super.onReceivedTitle(view, receivedTitle)
                 if (!TextUtils.isEmpty(title)) {
@@ -330,6 +359,28 @@
         webView!!.onPause()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            // A cancelled picker is answered too, otherwise the input ignores further taps.
+            answerFileChooser(if (resultCode == RESULT_OK) readChosenFiles(data) else null)
+        }
+    }
+
+    private fun readChosenFiles(data: Intent?): Array<Uri>? {
+        // Several files arrive in clipData, a single one may arrive in data only.
+        val clip = data?.clipData
+        val uris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip!!.getItemAt(it).uri }
+        return if (uris.isNotEmpty()) uris.toTypedArray() else data?.data?.let { arrayOf(it) }
+    }
+
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        // Cleared first, because a callback may be answered only once.
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
     override fun onDestroy() {
         webView!!.visibility = View.GONE
         // Resumes JavaScript timers, which apply to every WebView in the process, before this one
